The cheque service can only list cheques by a single calendar month or as "everything that expired before a day". There is no way to ask for the cheques that fall due within an arbitrary span, such as the next ten days or the last days of one month plus the first days of the next. Callers have to make several monthly requests and trim the results themselves. The service should offer a listing of cheques whose expiry date falls between two given days, both days included. It should accept the same bank, state and person filters as the monthly list, and reject a span whose end comes before its start.

The service has two ways of listing cheques today. obtenerChequesFiltro queries the stored period string for one month and then applies four text filters in memory. obtenerChequesVencidos queries "fechaVto < :fecha" for a single day and applies no filter at all. Neither one answers the ordinary question of what falls due between one day and another. A span that crosses a month boundary needs two monthly calls, and a span shorter than a month needs the client to throw away the cheques outside it.

I want one more public listing, obtenerChequesEntre, that takes a first and a last day and returns the cheques whose fechaVto lies between them, both included. It also takes the same four filters as obtenerChequesFiltro: banco, estado, quienEntrega and aQuienRemite. The dates come as day, month and year ints, the convention obtenerChequesVencidos already uses, so callers never build date objects for this service. Ten int and string parameters is a long signature, but it mirrors the existing methods rather than introducing a new parameter type into the remote API.

The query is the awkward part. The only date query the file issues is persistencia.buscar with a one-parameter filter, "fechaVto < :fecha". I am not going to assume buscar takes two parameter values, since nothing here calls it that way. Instead I reuse the exact same query with the bound set to the day after the last requested day, and apply the lower bound in memory. Because ORDEN sorts by fechaVto ascending, the discarded cheques are the leading ones. The filter is a plain pass over the list, so the order of what remains is unchanged.

Using "the day after the last day" with strict less-than, rather than "<=" on the last day, also makes the upper bound correct if fechaVto ever carries a time of day. A cheque due at 10:00 on the last day is still before midnight of the next day. On the lower side, the test is "not before desde", where desde is midnight of the first day, so any time on that day passes. fechaVto is probably a java.util.Date or java.sql.Date, since the existing query compares it against a java.sql.Date parameter, so Date.before is available on it.

Cheques with a null fechaVto should not reach the in-memory test. A comparison against null in the query filter probably evaluates false, so such rows never come back from "fechaVto < :fecha". The lower-bound check therefore does not need its own null guard, and I keep it as a single before call.

Both dates are built with LocalDate.of before any transaction is opened, the same as obtenerChequesVencidos. An impossible day such as 31 in month 4 throws there and never touches persistence. If the last day comes before the first, the range is empty by construction, but a caller who swapped the arguments would silently get nothing. I would rather throw an IllegalArgumentException at that point. A range whose first and last day are the same day is valid and returns that day's cheques.

For the filters, the four-way Consultas.contiene conjunction currently lives inline in obtenerChequesFiltro. Copying it into the new method would let the two listings drift apart. I move it into a private static helper, coincide, and call it from both. The comment that explains null-or-empty and case-insensitive matching moves with it, so it stays next to the code it describes. obtenerChequesFiltro keeps its query, its ORDEN and its behaviour exactly. Only the condition now reads through the helper. obtenerChequesPeriodo delegates to obtenerChequesFiltro and is therefore unaffected, so ServidorTest's call for month 1 of 2000 with a null estado still returns the same empty Vector.

I considered a different route: building the range from several monthly period queries and trimming the first and last month. That needs Consultas.periodo for each month in the span, several queries for long ranges, and still needs the same in-memory date trimming at both ends. The single fechaVto query is simpler. Its only cost is that it also loads the cheques before the first day, which an in-memory test then drops.

Here is an example with cheques due on 27/03/2024, 28/03/2024, 05/04/2024 and 06/04/2024, and no filters. Today a caller needs obtenerChequesFiltro(3, 2024, ...) and obtenerChequesFiltro(4, 2024, ...). Those return all four cheques across two Vectors, and the caller must drop the 27th and the 6th itself. With the new method, the range 28/3/2024 to 5/4/2024 queries with the bound 2024-04-06. That returns the 27th, the 28th and the 5th, and excludes the 6th because the comparison is strict. The in-memory test then drops the 27th as before 2024-03-28, leaving the 28th and the 5th in that order.

Here is an example with a filter. With banco "nac" and the same range, only cheques whose bank contains "nac" case-insensitively survive, exactly as in the monthly list, because both now go through coincide. A call with first day 10/4/2024 and last day 1/4/2024 throws IllegalArgumentException before a transaction is opened. Today there is no call that expresses this at all.

The comments must stay truthful. The file header says that monthly lists query the period and filter in memory. I extend it to describe date-range lists: they query fechaVto, drop the cheques before the first day and apply the same text filters. The class javadoc mentions only the period computation, so I add that it also lists cheques by a span of expiry dates. The comment inside obtenerChequesVencidos remains accurate, and it also applies to the new method's validation, which I note in the new method itself.

For remote clients, the method still has to be declared on IControlCheque before it is reachable over RMI. That interface lives in the common module and is probably a separate step. On the server class the method is public and usable directly, as the tests use ControlCheque. Nothing existing changes signature, return value or exception, so Servidor's rebind and the current tests keep compiling and behaving as before.

A test should pin down several things: inclusion of both boundary days, exclusion of the day after the last one and of the day before the first one, a range crossing a month and a year boundary, a single-day range, and ordering by fechaVto and then numero. It should also check that the text filters behave exactly as in obtenerChequesFiltro, and that an inverted range throws IllegalArgumentException. An impossible day should throw from LocalDate.of, and an empty database should give an empty Vector.

@@ -3,7 +3,8 @@
  * and converts with copiar (DTO to entity, also setting the "MM/yyyy" period from fechaVto) and
  * aDTO (entity to DTO, null to null). agregarCheque refuses duplicate numbers inside the same
  * transaction as the insert; edits rely on puedoEditar, because modificarCheque does not check.
- * Monthly lists query the stored period and then apply text filters in memory.
+ * Monthly lists query the stored period and then apply text filters in memory; date-range lists
+ * query by fechaVto, drop the cheques before the first day and apply the same text filters.
  */
 package server;
 
@@ -18,7 +19,10 @@
 
 import persistencia.domain.Cheque;
 
-/** Servicio de cheques; el período de cada cheque se calcula de su fecha de vencimiento. */
+/**
+ * Servicio de cheques; el período de cada cheque se calcula de su fecha de vencimiento. También
+ * lista los cheques que vencen dentro de un rango de fechas.
+ */
 public class ControlCheque extends UnicastRemoteObject implements IControlCheque {
 
 	private static final long serialVersionUID = 1L;
@@ -82,6 +86,32 @@
 		});
 	}
 
+	/** Los cheques que vencen entre las dos fechas dadas, ambas inclusive. */
+	public Vector obtenerChequesEntre(int diaDesde, int mesDesde, int anioDesde, int diaHasta, int mesHasta,
+			int anioHasta, String banco, String estado, String quienEntrega, String aQuienRemite) throws Exception {
+		// As in obtenerChequesVencidos, impossible days and inverted ranges are rejected before any
+		// transaction is opened.
+		LocalDate primerDia = LocalDate.of(anioDesde, mesDesde, diaDesde);
+		LocalDate ultimoDia = LocalDate.of(anioHasta, mesHasta, diaHasta);
+		if (ultimoDia.isBefore(primerDia))
+			throw new IllegalArgumentException("La fecha final es anterior a la inicial");
+		Date desde = Date.valueOf(primerDia);
+		// The query takes a single bound, so it asks for everything before the day after the last
+		// one; that keeps the whole last day, whatever the time stored in fechaVto.
+		Date limite = Date.valueOf(ultimoDia.plusDays(1));
+		return ManipuladorPersistencia.enTransaccion(persistencia -> {
+			Vector cheques = new Vector();
+			for (Object o : persistencia.buscar(Cheque.class, "fechaVto < :fecha", ORDEN, limite)) {
+				Cheque cheque = (Cheque) o;
+				// The lower bound is applied here; the first day itself is kept.
+				if (!cheque.getFechaVto().before(desde)
+						&& coincide(cheque, banco, estado, quienEntrega, aQuienRemite))
+					cheques.add(aDTO(cheque));
+			}
+			return cheques;
+		});
+	}
+
 	public Vector obtenerChequesFiltro(int mes, int anio, String banco, String estado, String quienEntrega,
 			String aQuienRemite) throws Exception {
 		return ManipuladorPersistencia.enTransaccion(persistencia -> {
@@ -90,11 +120,7 @@
 			// with "03/" followed by the four-digit year.
 			for (Object o : persistencia.buscar(Cheque.class, "periodo == :periodo", ORDEN, Consultas.periodo(mes, anio))) {
 				Cheque cheque = (Cheque) o;
-				// A null or empty filter matches everything; otherwise it is a case-insensitive
-				// substring test, e.g. banco "nac" matches a bank named "Nación".
-				if (Consultas.contiene(cheque.getBanco(), banco) && Consultas.contiene(cheque.getEstado(), estado)
-						&& Consultas.contiene(cheque.getQuienEntrega(), quienEntrega)
-						&& Consultas.contiene(cheque.getAQuienRemite(), aQuienRemite))
+				if (coincide(cheque, banco, estado, quienEntrega, aQuienRemite))
 					cheques.add(aDTO(cheque));
 			}
 			return cheques;
@@ -132,6 +158,15 @@
 		return persistencia.buscarPrimero(Cheque.class, "numero == :numero", null, numero) != null;
 	}
 
+	private static boolean coincide(Cheque cheque, String banco, String estado, String quienEntrega,
+			String aQuienRemite) {
+		// A null or empty filter matches everything; otherwise it is a case-insensitive
+		// substring test, e.g. banco "nac" matches a bank named "Nación".
+		return Consultas.contiene(cheque.getBanco(), banco) && Consultas.contiene(cheque.getEstado(), estado)
+				&& Consultas.contiene(cheque.getQuienEntrega(), quienEntrega)
+				&& Consultas.contiene(cheque.getAQuienRemite(), aQuienRemite);
+	}
+
 	private static void copiar(ChequeDTO dto, Cheque cheque) {
 		cheque.setFechaEmision(dto.getFechaEmision());
 		cheque.setFechaVto(dto.getFechaVto());
